Building the journal's tabs and shutting the journal down each carry their own copy of the same logic for getting work onto the Swing event thread and waiting for it. The two copies differ only in what happens on failure, which is easy to miss. Keep that logic in one place. Startup must still fail loudly, and shutdown must still close the journal whatever the tab does.

Two spots here answer the same question. `join` has a `tabs` runnable and `finish` has a `close` runnable, and both ask `SwingUtilities.isEventDispatchThread()`, run directly if so, and otherwise go through `invokeAndWait`. The branch matters because `invokeAndWait` refuses to be called from the event thread, so each copy has to get it right separately. What really differs is the catch: `join` wraps any `Exception` in an `IllegalStateException`, while `finish` swallows it so that `journal.close3(2_000L)` still runs. That difference is the interesting part, and today it sits at the bottom of two blocks that otherwise look alike.

I want one private static helper, `runOnEdt`, that owns the thread check, the wait and the wrapping. `join` then only hands over `tabs`, since the wrapping is exactly what it does now. `finish` keeps a catch of its own, narrowed to `IllegalStateException`, with the existing comment. A helper that declares `throws Exception` would also work, but then `join` would need its try block back just to wrap, and half the duplication would stay. A helper that swallows failures is out, because a broken startup would go unnoticed. `invokeLater` is no substitute either: `finish` must have the tab disposed before it closes the journal.

The narrowed catch needs care. Inside the helper every `Exception` is converted, whether it is a runtime exception thrown directly on the event thread, an `InvocationTargetException` from `invokeAndWait`, or an `InterruptedException` from the wait. So `IllegalStateException` in `finish` covers everything the broad catch covers today. An `Error` thrown while already on the event thread passes through both versions untouched. The interrupt flag is not restored now and I leave that alone, since this is meant to change no behaviour.

Take `finish` called on the event thread with `tab.dispose()` throwing a `NullPointerException`. Today the catch receives that exception, ignores it, and `close3(2_000L)` follows. With the helper the exception becomes the cause of an `IllegalStateException`, the catch ignores that, and `close3(2_000L)` follows just the same. Now take `join` called from another thread with `tabs` throwing the same exception. Today the caller gets an `IllegalStateException` caused by an `InvocationTargetException`, which in turn holds the `NullPointerException`. The helper produces the same chain, with only one more frame in the stack trace.

`Pipper` calls `JournalArea.join(this)` and `journalArea.finish()`, and neither signature moves, so nothing outside has to follow. A test should pin the two failure policies, each from the event thread and from another thread: a failure while building the tabs surfaces as `IllegalStateException` with its cause kept, and a failure while closing the tab does not escape `finish` and does not stop the journal from closing. It should also check that the tab is disposed before the journal closes.

@@ -110,12 +110,7 @@
             p.tradeLogWindow.setTab(TradeLogWindow.JOURNAL, p.journalTab);
             p.tradeLogWindow.addMenuAction("Export CSV\u2026", () -> p.exportArea.open(p.tradeLogWindow.component()));
         };
-        try {
-            if (SwingUtilities.isEventDispatchThread()) tabs.run();
-            else SwingUtilities.invokeAndWait(tabs);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        runOnEdt(tabs);
     }
 
     /** Builds the tab (EDT); {@code recording} tells whether a mode records new trades. */
@@ -127,17 +122,28 @@
 
     /** Saves the tab's pending edits, closes the tab (and with it the facts worker) and the journal. */
     void finish() {
-        Runnable close = () -> {
-            tab.cancelEdits();
-            tab.dispose();
-        };
         try {
-            if (SwingUtilities.isEventDispatchThread()) close.run();
-            else SwingUtilities.invokeAndWait(close);
+            runOnEdt(() -> {
+                tab.cancelEdits();
+                tab.dispose();
+            });
+        } catch (IllegalStateException e) {
+            // the journal closes all the same
+        }
+        journal.close3(2_000L);
+    }
+
+    /**
+     * Runs the work on the EDT and returns once it is done. An exception of the work, or an interrupted
+     * wait for it, comes out as the cause of an {@link IllegalStateException}.
+     */
+    private static void runOnEdt(Runnable work) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) work.run();
+            else SwingUtilities.invokeAndWait(work);
         } catch (Exception e) {
-            // the journal closes all the same
-        }
-        journal.close3(2_000L);
+            throw new IllegalStateException(e);
+        }
     }
 
     private NavigableSet<String> tradeDays(String mode) {
